A node can unlink itself from its list, but offers no way to put a new node at the end or to close the list against further ones. Removing the tail does nothing, and a removed tail stays linked even after it gains a successor, unless somebody calls remove on it again. The node class should support both operations safely under concurrent use. Appending reports whether the node was accepted, drops a previously removed tail from the chain, and leaves a refused node with no prev link. Closing returns the final node. Existing operations keep behaving as they do.

The header comment describes a concurrent doubly linked list, yet the only structural operation it describes is remove. A node counts as the tail while its next link is unset or holds the closed sentinel, and the constructor comment says this lasts until a node is linked after it. Nothing described there does that linking, or puts the sentinel in place. Any code that wants either has to work on the raw links through the field updaters and get the ordering right by itself.

The ordering is not trivial because of what remove does with the tail. Its comment says that it returns at once for the tail or a closed node, so those are never unlinked. That is sensible at the moment of the call, since there is no successor to bridge to. But the postponed work is recorded nowhere. Once a successor arrives, whoever linked it has to know that the old tail may be dead and call remove again.

Take a live node A followed by B, where B is removed and is the tail. B.remove() returns without touching a link. If C is then linked after B with a bare write to the next link, the chain reads A, B, C, and C's prev is B. B stays in the chain until someone calls B.remove() once more. With an append on the node itself, C is linked behind B, B is found to be removed, and B.remove() now has a successor to work with. If nothing else interferes, A's next becomes C and C's prev becomes A.

I therefore want append to own the whole sequence: find the tail, set the new node's prev link, publish it with a compare-and-set on the tail's next link, then check whether that tail is removed. Making remove itself unlink a tail is the other option that suggests itself, but it would leave the list ending in a predecessor whose next link would have to be reset to null, racing with every thread that is just appending. Keeping the tail in place and finishing the job later is much easier to reason about.

The check after linking closes the race with a concurrent removal, on one condition: isRemoved must already answer true by the time remove is called. If the remover calls remove before the successor is linked, it finds a tail and returns, and the appender then sees isRemoved and finishes the work. If the node becomes removed only after the appender's check, the remover's own call finds a successor. Since isRemoved is abstract, I put that requirement in a comment on it. Implementations probably meet it already, but that is worth checking.

It can also happen that both threads call remove on the same old tail. I accept that. The header says remove looks for the nearest live neighbours and starts over if one of them dies meanwhile, so it is built around repeated attempts. Adding a flag to elect a single remover would mean more state on each node, and would bring back the question of who finishes when the elected thread came too early.

The prev link has to be written before the compare-and-set, not after it. As soon as the next link is published, another thread can reach the new node and may clear its prev link or point it elsewhere, and a late write from the appender would overwrite that. Before publication the node is private to the caller, so a plain updater set is enough. This is why the append comment demands a new node that other threads cannot reach yet. It also makes the constructor's prev provisional for such a node, which I state there.

When the compare-and-set fails, there are two reasons. Either another thread has linked its node first, in which case I walk on from the tail I had and need not restart at the beginning, or the list has been closed. In the second case append returns false and calls clearPrev on the refused node, so that a caller who holds on to it does not keep the old list reachable through it. That also drops a prev given to the constructor, which the comment says plainly.

Closing is the mirror image: walk to the tail and swap the unset next link for AnalyticsHelper.CLOSED_SENTINEL. Using the same compare-and-set slot as append means that exactly one of them wins on a given tail. If close loses to an append, it goes on to the newer tail. If it finds the sentinel already there, it returns that node, so closing twice is harmless and both callers get the same final node. For a chain A, B it returns B, and a later append of C from either node gives false.

Both operations need the same walk, so it becomes a small private helper built on getNext, which reads the sentinel as null and therefore stops at a closed tail as well as an open one. The walk passes through removed nodes on purpose, because a removed tail is still the place where the next node must be linked. Its answer can be stale at once, and that is why both callers confirm it atomically. The cost grows with the distance to the tail, so callers should start from a node near the end.

One limit remains: a removed node that is the tail of a closed list never gets a successor, so it stays linked for good. That is what happens today with a closed node, and I see no reason to change it here. The comment on remove needs rewording, though, because saying that the tail is never unlinked is no longer the whole story. The remark inside the search for next, about keeping a removed node with no successor, gets a pointer to where that node is dealt with.

Tests should pin the A, B, C case with B removed while it is the tail, checking A's next and C's prev after the append. Others should cover appending from a node that is not the tail, refusal after closing together with the cleared prev link, and closing twice. A stress test with several threads appending while others remove and one closes would be valuable: every accepted node that is never removed must be reachable from a live head, and no refused node may be.

@@ -3,6 +3,9 @@
  * atomic field updaters. A next link holding the closed sentinel reads as null, just like an unset
  * one, and such a node is treated as the tail. remove unlinks a node by bridging its nearest live
  * predecessor and successor, and starts over if either one turns out to be removed afterwards.
+ * appendNode links a new node behind the tail, then unlinks that old tail if its removal had to
+ * wait for a successor. closeList stores the closed sentinel in the tail, after which appendNode
+ * refuses every node.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
 
     /**
      * The next link starts unset, so a new node counts as the tail until a node is linked after
-     * it.
+     * it. For a node passed to appendNode the given prev is provisional, as appendNode replaces it.
      */
     public Node2(Node2 prev)
     {
@@ -31,6 +34,21 @@
     public final void clearPrev()
     {
         prevUpdater.set(this, null);
+    }
+
+    /**
+     * Follows the next links to the last node, passing through removed nodes as well. The result
+     * may be outdated at once, so callers confirm it with a CAS on its next link.
+     */
+    private Node2 findTail()
+    {
+        Node2 tail = this;
+        for (Node2 following = getNext(); following != null; following = tail.getNext())
+        {
+            tail = following;
+        }
+
+        return tail;
     }
 
     public final Node2 getNext()
@@ -44,10 +62,46 @@
         return (Node2) value;
     }
 
+    /**
+     * Must already return true when remove is called, since appendNode relies on it to notice a
+     * removed tail that remove has left in place.
+     */
     public abstract boolean isRemoved();
 
     /**
-     * Returns at once for the tail or a closed node, so those are never unlinked.
+     * Links the node behind the tail and returns true, or returns false if the list is closed, in
+     * which case the node is left without a prev link. The node must be new and not yet reachable
+     * by other threads.
+     */
+    public final boolean appendNode(Node2 node)
+    {
+        Node2 tail = findTail();
+        // The prev link has to be in place before the node can be reached.
+        prevUpdater.set(node, tail);
+        while (!nextUpdater.compareAndSet(tail, null, node))
+        {
+            if (nextUpdater.get(tail) == AnalyticsHelper.CLOSED_SENTINEL)
+            {
+                node.clearPrev();
+                return false;
+            }
+            // Another node was linked first, so go on from there.
+            tail = tail.findTail();
+            prevUpdater.set(node, tail);
+        }
+
+        // remove does nothing for the tail, so finish a removal that came too early.
+        if (tail.isRemoved())
+        {
+            tail.remove();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns at once for the tail or a closed node. A removed tail is unlinked by appendNode when
+     * it gets a successor; a closed node never gets one and stays linked.
      */
     public final void remove()
     {
@@ -68,6 +122,7 @@
             // Acquire next
             Node2 next = getNext();
             // A removed node with no successor is kept as next, since the tail is never skipped.
+            // appendNode takes care of it later.
             while (next.isRemoved())
             {
                 Node2 following = next.getNext();
@@ -107,4 +162,20 @@
         }
     }
 
+    /**
+     * Closes the list for appendNode and returns its final node. Closing it again changes nothing
+     * and returns the same node.
+     */
+    public final Node2 closeList()
+    {
+        Node2 tail = findTail();
+        while (!nextUpdater.compareAndSet(tail, null, AnalyticsHelper.CLOSED_SENTINEL)
+                && nextUpdater.get(tail) != AnalyticsHelper.CLOSED_SENTINEL)
+        {
+            tail = tail.findTail();
+        }
+
+        return tail;
+    }
+
 }
